When a parent picks a contact for the family account form, the phone filled in is always the contact's first number. If that is a landline or an old number, the parent has to correct it by hand, though the right one is in the same contact. Where a contact has several different numbers, let the parent choose, with each number's kind (home, mobile and so on) shown beside it. Backing out leaves the form as it is. Entries that come to the same phone count once, and entries without digits are passed over. A contact with one number or none behaves as today.

The weak point is in setContactUri. It resolves the picked contact to its id, queries the phone rows for that id, and then calls moveToFirst and reads a single string. Whatever row the provider returns first becomes the phone; the others are never looked at. The query passes null for the sort order, so the code has no opinion about which row that should be. For a contact with one number this is fine, but for a contact with a home line and a mobile it is a guess the parent never sees being made.

A concrete case: a contact holds "010-8888 0001" as home and "+86 138 0000 0001" as mobile, in that order. Today the first row is read, everything but digits is stripped, and requestPhone receives 01088880001. The mobile, which would be 13800000001 after the same treatment, is never offered. With the new lines both are collected, and the parent sees two rows, each with the kind of number followed by the digits; requestPhone is called only once one is tapped, with exactly the digits shown on that row.

I could try to be clever instead and prefer the mobile row automatically, since the query can return the type. I don't like that: contacts are often typed wrongly, a person can have two mobiles, and the parent is the only one who knows which belongs to the family member. Asking is one extra tap and only happens when there is a real choice. The type is still worth reading, but as a label beside the number, and the platform's getTypeLabel already turns the type and a custom label into text for the device's language.

The choice should be between phones as the form would receive them, not between raw rows. The same person synced from two accounts may well have "138 0000 0001" and "+86 138 0000 0001" as separate rows. Both reduce to 13800000001, and a dialog offering the same value twice would be silly. So I reduce each row first and key a LinkedHashMap by the result, keeping the label from the first occurrence. That map has one entry here, so no dialog appears and the form gets 13800000001 directly, the same value it gets now. The insertion order also keeps the rows in the order the provider gives them.

Rows without digits need a decision too. If the first row contains no digits, the present code hands the form an empty string even when the second row is a good number. An empty entry in a chooser makes no sense, so such rows are skipped, and in that case the form now receives the good number. That is a small visible difference, and a welcome one. When nothing usable remains, the form must still get an empty string as it does today, so the path for zero or one entry falls back to orEmpty. The rule of stripping non-digits and taking the last 11 moves unchanged into a small helper.

For the chooser itself, a plain platform AlertDialog with setItems is enough; it needs one import and no layout. Its title and cancel button are short Chinese literals, as an app used by Chinese parents would want. The negative button has a null listener and the dialog stays cancelable, so backing out never reaches requestPhone and whatever the parent has already typed survives. The tap goes through mView with a safe call, as the present line does, so a view that has gone away by then does no harm.

The dialog needs an activity context. AddAccountActivity and AddAccountTwoActivity each create this presenter, so mContext is most probably the activity, but I should confirm that where the base class sets it. setContactUri is probably called when the contact picker returns, on the main thread, which is where a dialog must be shown. If the screen is recreated while the dialog is open, the dialog is lost and the parent picks again; I accept that for something this short-lived.

The signature of setContactUri stays, and so does the call to requestPhone, so neither screen has to change. What does shift is timing: with several numbers, requestPhone arrives after setContactUri has returned, or not at all. A caller that read the field straight afterwards would notice, though that seems unlikely. The comments on the class and on the function need to say that the parent may be asked, because the latter currently promises the first number.

A test should pin down four contacts: one number, giving an immediate requestPhone with its last 11 digits; none, giving an empty string; two spellings of one number, giving no dialog; and two different numbers, where requestPhone is not called until a row is tapped and then carries that row's digits. Cancelling in the last case should leave requestPhone uncalled. A row with no digits ahead of a good one is worth a fifth case, since that is where the outcome deliberately differs from today.

@@ -1,6 +1,7 @@
 package com.fenmemex.jiaxiaoshu.app.parent.addaccount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -21,7 +22,7 @@
 /**
  * The family accounts of a child (student id 0: the parent's first child): the list, with a last
  * row that opens the form; the form adds one by name and phone, the phone typed or picked from the
- * contacts, and shows the list again.
+ * contacts (the parent choosing where a contact has several), and shows the list again.
  */
 class AddAccountPresenter : BasePresenter<AddAccountContract.View>() {
     private var studentId = 0
@@ -62,16 +63,52 @@
         }
     }
 
-    /** The contact picked: its first phone number (its last 11 digits) goes into the form. */
+    /**
+     * The contact picked: its phone number (its last 11 digits) goes into the form, an empty one
+     * where it has none. Where it has several different ones, the parent is asked which.
+     */
     fun setContactUri(uri: Uri) {
         val resolver = mContext!!.contentResolver
         val id = resolver.query(uri, arrayOf(ContactsContract.Contacts._ID), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
-        val phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+        // The phone as the form takes it, to its label; numbers that come to the same phone count once.
+        val phones = LinkedHashMap<String, String>()
+        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL),
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id), null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
+            while (it.moveToNext()) {
+                val phone = formPhone(it.getString(0))
+                if (phone.isNotEmpty() && phone !in phones) {
+                    phones[phone] = phoneLabel(it.getInt(1), it.getString(2))
+                }
+            }
         }
-        mView?.requestPhone(phone.orEmpty().replace(Regex("[^0-9]"), "").takeLast(11))
+        if (phones.size > 1) {
+            choosePhone(phones)
+        } else {
+            mView?.requestPhone(phones.keys.firstOrNull().orEmpty())
+        }
+    }
+
+    /** A contact's number as the form takes it: digits only, the last 11 of them. */
+    private fun formPhone(number: String?): String =
+            number.orEmpty().replace(Regex("[^0-9]"), "").takeLast(11)
+
+    /** The kind of number (home, mobile, the contact's own label) in the device's language. */
+    private fun phoneLabel(type: Int, label: String?): String =
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(mContext!!.resources, type, label).toString()
+
+    /** Asks which of the phones goes into the form; cancelled, the form stays as it is. */
+    private fun choosePhone(phones: Map<String, String>) {
+        val numbers = phones.keys.toList()
+        val rows = numbers.map { phones[it] + "  " + it }.toTypedArray()
+        AlertDialog.Builder(mContext!!)
+                .setTitle("选择电话号码")
+                .setItems(rows) { _, which -> mView?.requestPhone(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
